Tapping "提醒我" / "取消提醒" on a flash-sale row gives no sign that anything is happening. While the request is out, the button can be tapped again. The server toggles the reminder on each call, so a quick double tap sets it and then cancels it. A network failure is silently ignored. The result is also written back by list index, so if the list changes before the reply arrives, the wrong row is updated.

The button should show a pending state and ignore taps until the request finishes. Failures should produce a message, and the outcome should land on the goods that was tapped.

Today `getView` binds each row and attaches two anonymous click listeners. One is on the whole row and one is on `tvOk`. Both switch on `data.get(position).getRush_status()` at click time. For status 1 the button calls `remind(context, data.get(position).getLimitsale_id(), position)`. `remind` posts `limitsale_id` to the notice endpoint. In `onSuccess` it reads `code`: 20000058 means "成功设置提醒" and 20000059 means "成功取消提醒". It then writes `setIs_notice(1)` or `setIs_notice(0)` onto `data.get(position)` and calls `notifyDataSetChanged()`. `onError`, `onCancelled` and `onFinished` are all empty.

Three weaknesses follow from this. First, nothing marks a request as in flight. The button keeps its "提醒我" text and stays clickable, so every tap fires another post. The endpoint answers with either a "set" or a "cancel" code for the same parameters, so it evidently toggles. Take a not-yet-started item with `is_notice` 0. A quick double tap sends two posts. The first answers 20000058 and the second 20000059. The user sees two toasts and ends with no reminder, although they tapped "remind me". Second, `onError` swallows the failure. The user taps, nothing changes, and there is no message. Third, the result is applied through the captured integer `position`. The fragment builds the adapter around a list it owns. That list is probably cleared and refilled when the page refreshes. If a refresh lands between the tap and the response, `data.get(position)` is a different goods, or the index may be out of range if the list got shorter.

The outcome I want has three parts. While a reminder request for a goods is outstanding, its button reads "处理中..." on the grey background and a tap on it does nothing. A failed request shows a toast. The returned state is written onto the very `RushGoods` object that was tapped, whatever has happened to the list meanwhile.

To track "in flight" I keep a `Set<String>` of `limitsale_id` values with pending requests, held in an adapter field. It is keyed by id rather than by position, for the same reason as the third weakness. `remind` adds the id and calls `notifyDataSetChanged()` so the row redraws into its pending look. The id comes out again in `onFinished`, followed by another `notifyDataSetChanged()`. xUtils calls `onFinished` after success, error and cancellation alike, so the pending state cannot get stuck. The two `notifyDataSetChanged()` calls inside the success cases then become redundant and go away. The single refresh in `onFinished` covers both the new `is_notice` value and the cleared pending flag. Leaving them in would just redraw twice.

One alternative would be to disable `tvOk` directly from its click handler. The adapter recycles views, though. That view may be bound to another row by the time the reply arrives, and the disabled state would leak onto it. Driving the look from data in `getView` is the only thing that survives recycling. So the status-1 rendering branch checks the pending set first and only then falls back to the existing `getIs_notice()` test. Another option would be an extra state on `RushGoods`. That class lives elsewhere and probably mirrors the server JSON, so I leave it alone.

For the item identity, I take `final RushGoods goods = data.get(position)` once at the start of binding. The listeners work on that object. `remind` then takes the `RushGoods` itself instead of an id plus a position. Its success branch calls `goods.setIs_notice(...)`. If the list was refreshed in between, the write lands on an object no longer shown. That is harmless, because the fresh list already carries the server's view. Before, it could corrupt a different row.

The two click listeners duplicate the status 2, 3 and 4 handling word for word. The only difference is status 1: the row shows "活动还未开始", while the button calls `remind`. Since both now have to act on the bound `goods`, I fold them into one private method that takes the goods and a `fromButton` flag. Status 1 toasts "活动还未开始" for a row tap. For a button tap it calls `remind` unless that id is already pending, in which case it returns silently. The button already reads "处理中...", so no further toast is needed. Statuses 2, 3 and 4 keep exactly the same intent extras ("product_id", "from" = "main", "goodid") and the same toast texts. There is still no default branch, so unknown statuses stay inert as before.

The rendering of status 1 becomes three-way. A pending goods gets "处理中..." on `color_94`. Otherwise `getIs_notice() == 0` gives "提醒我" on `color_e76925`, and anything else gives "取消提醒" on `color_94`, as now. Statuses 2, 3 and 4 are untouched and keep the orange background set before the switch.

The `remind` Javadoc has to change. It documents `limitsale_id` and `position` parameters that no longer exist, and it should mention the pending display. The request itself stays the same. It uses the same URL built through `ApiUtils.getUserTokenUrl` and `MyParams` and sends the same `limitsale_id` body parameter, now read once into a local. The success toasts and the `default` branch that shows `object.optString("message")` stay as they are.

For the error toast I use a short message in the file's existing language, "网络异常，提醒设置失败", through `ToastUtil.showShort` as every other message here does. `onCancelled` stays empty. A cancellation is not something the user did wrong, and `onFinished` still clears the pending state afterwards. When `result.isSuccess()` is false, the current code shows nothing. I keep that: `HttpResult` has no other accessor used in these lines that I could build a message from. The pending state still clears in `onFinished`.

On edge cases: `getLimitsale_id()` may return null, and `HashSet` accepts a null element. A goods without an id would still get a coherent pending state, though all such goods would share it. The set lives only as long as the adapter. If the fragment recreates the adapter mid-request, the old callback only touches the old adapter's set and the captured goods, which is safe. Everything runs on the main thread: the click handler, and the xUtils callbacks, which post to the UI thread. So the plain `HashSet` needs no synchronisation.

New imports are needed for `java.util.HashSet` and `java.util.Set`. The constructor signature is unchanged, so the fragment's `new RushListAdapter(mActivity, data)` keeps compiling and behaving the same. `remind` is private, so changing its parameters affects no one outside.

A test should pin down four things. Tapping the button twice on a not-started goods results in exactly one post. During the post the row renders "处理中..." on the grey background. After a 20000058 reply the same goods has `is_notice` 1 and shows "取消提醒", even if the backing list was replaced in between. An error reply clears the pending look and produces the failure toast. Row taps for each status should still yield the same toast or the same detail intent extras as before.

@@ -19,7 +19,9 @@
 import com.zenvodor.app.utils.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -33,6 +35,8 @@
 
     private Context context;
     private List<RushGoods> data;
+    /** 正在提交提醒请求的限购商品id，请求结束前按钮显示处理中且不响应点击 */
+    private Set<String> pendingNotice = new HashSet<String>();
 
     public RushListAdapter(Context context, List<RushGoods> data) {
         this.context = context;
@@ -73,6 +77,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final RushGoods goods = data.get(position);
+
         Picasso.with(context).load(data.get(position).getGoods_thumb()).placeholder(R.drawable.no_picture).error(R.drawable.no_picture).into(holder.imageView);
 
         holder.tvName.setText(data.get(position).getGoods_short_name());
@@ -97,7 +103,10 @@
         holder.tvOk.setBackgroundResource(R.color.color_e76925);
         switch (data.get(position).getRush_status()) {
             case 1:   //1未开始
-                if (data.get(position).getIs_notice() == 0) {
+                if (pendingNotice.contains(goods.getLimitsale_id())) {
+                    holder.tvOk.setText("处理中...");
+                    holder.tvOk.setBackgroundResource(R.color.color_94);
+                } else if (goods.getIs_notice() == 0) {
                     holder.tvOk.setText("提醒我");
                     holder.tvOk.setBackgroundResource(R.color.color_e76925);
                 } else {
@@ -122,68 +131,64 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (data.get(position).getRush_status()) {
-                    case 1:   //1未开始
-                        ToastUtil.showShort(context, "活动还未开始");
-                        break;
-
-                    case 2:           //2进行中
-                        Intent it = new Intent(context, GoodsDetailActivity.class);
-                        it.putExtra("product_id", data.get(position).getProduct_id());
-                        it.putExtra("from", "main");
-                        it.putExtra("goodid", data.get(position).getGoods_id());
-                        context.startActivity(it);
-                        break;
-
-                    case 3:         //3已结束
-                        ToastUtil.showShort(context, "活动已结束");
-                        break;
-
-                    case 4:         //4已抢完
-                        ToastUtil.showShort(context, "此商品已被抢完了");
-                        break;
+                onItemAction(goods, false);
+            }
+        });
+
+        holder.tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemAction(goods, true);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * 处理整行或右侧按钮的点击
+     * @param goods 被点击行绑定的商品
+     * @param fromButton 是否点击的是右侧按钮，只有按钮可以设置或取消提醒
+     */
+    private void onItemAction(RushGoods goods, boolean fromButton) {
+        switch (goods.getRush_status()) {
+            case 1:   //1未开始
+                if (!fromButton) {
+                    ToastUtil.showShort(context, "活动还未开始");
+                } else if (!pendingNotice.contains(goods.getLimitsale_id())) {
+                    remind(context, goods);
                 }
-            }
-        });
-
-        holder.tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (data.get(position).getRush_status()) {
-                    case 1:   //1未开始
-                        remind(context, data.get(position).getLimitsale_id(), position);
-                        break;
-
-                    case 2:           //2进行中
-                        Intent it = new Intent(context, GoodsDetailActivity.class);
-                        it.putExtra("product_id", data.get(position).getProduct_id());
-                        it.putExtra("from", "main");
-                        it.putExtra("goodid", data.get(position).getGoods_id());
-                        context.startActivity(it);
-                        break;
-
-                    case 3:         //3已结束
-                        ToastUtil.showShort(context, "活动已结束");
-                        break;
-
-                    case 4:         //4已抢完
-                        ToastUtil.showShort(context, "此商品已被抢完了");
-                        break;
-                }
-            }
-        });
-
-        return convertView;
+                break;
+
+            case 2:           //2进行中
+                Intent it = new Intent(context, GoodsDetailActivity.class);
+                it.putExtra("product_id", goods.getProduct_id());
+                it.putExtra("from", "main");
+                it.putExtra("goodid", goods.getGoods_id());
+                context.startActivity(it);
+                break;
+
+            case 3:         //3已结束
+                ToastUtil.showShort(context, "活动已结束");
+                break;
+
+            case 4:         //4已抢完
+                ToastUtil.showShort(context, "此商品已被抢完了");
+                break;
+        }
     }
 
     /**
-     * 设置或取消某商品的提醒
-     * @param limitsale_id 限购商品id
-     * @param position 位置
+     * 设置或取消某商品的提醒，请求结束前该商品的按钮显示为处理中
+     * @param goods 要设置或取消提醒的限购商品
      */
-    private void remind(final Context context, String limitsale_id,final int position) {
+    private void remind(final Context context, final RushGoods goods) {
+        final String limitsaleId = goods.getLimitsale_id();
+        pendingNotice.add(limitsaleId);
+        notifyDataSetChanged();
+
         RequestParams params = new MyParams().MyParams(context, ApiUtils.getUserTokenUrl(context, "http://203.0.113.10:99/Service/NewIndex/rushNotice"));
-        params.addBodyParameter("limitsale_id", limitsale_id);
+        params.addBodyParameter("limitsale_id", limitsaleId);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -195,13 +200,11 @@
                     switch (code) {
                         case 20000058:
                             ToastUtil.showShort(context,"成功设置提醒");
-                            data.get(position).setIs_notice(1);
-                            notifyDataSetChanged();
+                            goods.setIs_notice(1);
                             break;
                         case 20000059:
                             ToastUtil.showShort(context,"成功取消提醒");
-                            data.get(position).setIs_notice(0);
-                            notifyDataSetChanged();
+                            goods.setIs_notice(0);
                             break;
                         default:
                             ToastUtil.showShort(context,object.optString("message"));
@@ -212,7 +215,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                ToastUtil.showShort(context, "网络异常，提醒设置失败");
             }
 
             @Override
@@ -222,7 +225,8 @@
 
             @Override
             public void onFinished() {
-
+                pendingNotice.remove(limitsaleId);
+                notifyDataSetChanged();
             }
         });
     }
